The message board record keeps every GPS position it is ever given in its recent-positions list, and nothing ever shortens that list. Every position is saved in the same stored record, so a sign that reports its location regularly makes its record grow without limit. The latest position and the history are also updated separately, so they can drift apart. I want one place to record a new position that updates both together and keeps only a bounded window of the newest positions. Records already saved with long histories should be cut back to that window when they are loaded. Callers also need an easy way to ask for the newest few positions.

The record carries two GPS fields side by side: lastKnownGpsPosition, a single value, and recentGpsPositions, an ArrayList that starts empty. The class has no method that touches either one. Whoever stores a position has to set the field and append to the list by hand, and nothing anywhere limits the list's size. The class comment describes this object as the holder of the board's high bandwidth data, and it is a mapped entity saved as one stored record. An unbounded list inside it turns into an ever-growing record that is rewritten on every save.

The cause is not a mistake in any one line. The list simply has no owner. So I want the class itself to own how a position gets recorded. A recordGpsPosition method sets lastKnownGpsPosition and appends the same position to recentGpsPositions in one step, so the two cannot disagree. It then trims the list to a fixed cap. I make the cap a public static final constant, MAX_RECENT_GPS_POSITIONS, set to 100. The mapper does not persist static fields, so the stored layout stays exactly as it is today. A null position is ignored, so a sign that reports no fix leaves the last good position in place.

The trimming lives in its own small helper, because two paths need it. The first is recording a new position. The second is loading a record that was saved before the cap existed and may hold far more than 100 entries. For the load path I use the mapper's @PostLoad hook, which comes from the same annotations package the class already imports Entity and Id from. That needs one new import. The alternative is to trim only when the next position is recorded. That would leave an oversized list in memory, and in any copy that callers read, until the sign happens to report again. Trimming at load keeps every in-memory instance within the bound from the start.

Ordering matters here. The list is appended to, so the oldest entry is at index 0 and the newest is last. Trimming therefore removes a block from the front, and a single subList(0, excess).clear() does that without shifting elements once per removal. I add a short comment on the field to state the oldest-first order, because callers reading the list need to know which end is current.

For reading, I add latestGpsPositions(count). It returns a fresh ArrayList with up to count of the newest positions, still oldest first. Returning a copy means a caller cannot accidentally grow or reorder the stored history through the returned list. A count of zero or less gives an empty list. A count larger than the history gives the whole history. This needs java.util.List, which is one more import.

Nothing is renamed or removed. recentGpsPositions and lastKnownGpsPosition stay public with the same types and the same initializer. Code elsewhere that probably appends to the list directly still compiles and still works. It just bypasses the cap until the next recorded position or the next load, and moving such callers onto recordGpsPosition still has to be checked. The stored field names do not change, so existing records load as before. The only difference on load is that histories over the cap are shortened, which is what is asked for. createNew is left alone. Its new record starts with an empty history, which is already within bounds.

Take a record that already holds 100 positions. Today, appending one more leaves 101 entries, and the next append leaves 102. With the new method, recording a position appends it to make 101, then clears one entry from the front, leaving 100 with the old index-0 entry gone and the new position last and equal to lastKnownGpsPosition. Now take a record loaded with 250 stored positions. Today it comes back with all 250. With the hook, it comes back with the newest 100, indices 150 through 249 of the stored list.

For latestGpsPositions, a history of two positions with a requested count of 3 gives both, because the start index is max(0, 2 - 3) = 0. A count of 1 on the same history gives just the second, newer one.

A test should pin down a few things. Recording 101 positions leaves exactly 100, with the first one gone and the last one equal to lastKnownGpsPosition. Recording null changes neither field. latestGpsPositions handles counts of 0, -1, a count larger than the size, and a count smaller than it, always returning oldest-first order. Changing the returned list does not change recentGpsPositions. A further test can simulate the load hook on an instance whose list has been filled past the cap and check that the list is cut to the newest 100.

@@ -6,11 +6,13 @@
 import com.seltanex.util.GpsPosition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.Datastore;
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Id;
+import org.mongodb.morphia.annotations.PostLoad;
 
 /**
  * Holds the high bandwidth data of a message board (programmedCurrentMessage and
@@ -40,7 +42,14 @@
     public Sequence programmedCurrentMessage[];
     public Sequence programmedOverrideMessage[];
 
+    /**
+     * Upper bound on how many positions are kept in recentGpsPositions. The oldest entries are
+     * dropped first so the stored record does not grow without limit.
+     */
+    public static final int MAX_RECENT_GPS_POSITIONS = 100;
+
     public GpsPosition lastKnownGpsPosition;
+    // Oldest first, newest last. Kept to at most MAX_RECENT_GPS_POSITIONS entries.
     public ArrayList<GpsPosition> recentGpsPositions = new ArrayList<GpsPosition>();
 
     public byte[] fontsDigest;
@@ -52,6 +61,39 @@
     
     // Date/Time of the last attempted connection
     public long lastConnectionAttemptTime = 0;
+
+    /**
+     * Records a position reported by the sign: it becomes lastKnownGpsPosition and is appended
+     * to recentGpsPositions, dropping the oldest entries beyond MAX_RECENT_GPS_POSITIONS.
+     * A null position is ignored.
+     */
+    public void recordGpsPosition(GpsPosition position) {
+        if (position == null) {
+            return;
+        }
+        lastKnownGpsPosition = position;
+        recentGpsPositions.add(position);
+        trimRecentGpsPositions();
+    }
+
+    /**
+     * Returns a copy of up to count of the newest recorded positions, oldest first.
+     */
+    public List<GpsPosition> latestGpsPositions(int count) {
+        if (count <= 0) {
+            return new ArrayList<GpsPosition>();
+        }
+        int size = recentGpsPositions.size();
+        int from = Math.max(0, size - count);
+        return new ArrayList<GpsPosition>(recentGpsPositions.subList(from, size));
+    }
+
+    private void trimRecentGpsPositions() {
+        int excess = recentGpsPositions.size() - MAX_RECENT_GPS_POSITIONS;
+        if (excess > 0) {
+            recentGpsPositions.subList(0, excess).clear();
+        }
+    }
 
     /**
      * Creates a record whose current and override message mirrors start as four EmptySequence
@@ -71,4 +113,16 @@
         return d;
     }
 
+    /**
+     * Records saved before the history was bounded may hold more positions than allowed;
+     * keep only the newest ones once loaded.
+     */
+    @PostLoad
+    void trimLoadedGpsHistory() {
+        if (recentGpsPositions == null) {
+            recentGpsPositions = new ArrayList<GpsPosition>();
+        }
+        trimRecentGpsPositions();
+    }
+
 }
